UTF-16 text that carries its own byte-order mark cannot be decoded by the string helpers today. The caller must already know the byte order, and if the mark is passed in with the text, the whole string comes back as the error default. This happens because both FF FE and FE FF fail the high-bit check on their first unit. Tag and header text often starts with such a mark, so readers need a way to decode it. The mark should choose the byte order and be left out of the result. Text without a mark should decode exactly as it does now.

Today getUtf16String takes a selector byte and decodes numChars two-byte units starting at offset. A selector of 0xFF means little endian and anything else means big endian. For every unit it checks the high byte, which is buffer[offset+1] in the little-endian loop and buffer[offset+0] in the big-endian loop. If that byte has 0x80 set, the method gives up and returns defaultIfError. That is a deliberate limit on the code points it will produce, and I am keeping it.

The gap is in how that check meets a byte-order mark. A little-endian mark is FF FE and a big-endian mark is FE FF. In either loop, the byte read as the high byte of the first unit is 0xFE or 0xFF, so the high bit is always set. A string that starts with its own mark therefore never decodes: the first iteration bails out and the caller gets the default.

Nothing else in the class looks at the data to find the order. BOM_FIRST_BYTE_LITTLE_ENDIAN and BOM_FIRST_BYTE_BIG_ENDIAN exist only so callers can name the order they already assume. Id3Header hard-codes BOM_FIRST_BYTE_BIG_ENDIAN and starts one byte into the frame body. If the frame text begins with a mark, which is probably common for tag frames, that call gets the default today.

I want a helper that looks at the first unit. If it is a mark, the mark picks the order and is skipped. If it is not, all units are decoded with the order the caller names, exactly as getUtf16String already does. I will not change how getUtf16String reads its selector, and I will not add a third "detect" selector value to it. Any new value would fall into the "anything else is big endian" branch, and a caller passing that byte today would silently get different results. A separate method leaves all three existing call sites (one in Id3Header and two in WindowsMediaReader) compiling and returning the same strings, because they keep calling the old method.

I will split the work in two. First, a small public method inspects two bytes and returns BOM_FIRST_BYTE_LITTLE_ENDIAN for FF FE, BOM_FIRST_BYTE_BIG_ENDIAN for FE FF, and a new BOM_NONE constant (zero) otherwise. Returning the first-byte constants means the result can be handed straight back to getUtf16String as its selector, with no translation table. Zero is safe as the "no mark" value because neither mark starts with 0x00. Second, the decoding method takes a fallback selector, calls the detector, and delegates to getUtf16String. When there is a mark, it passes offset + 2 and numChars - 1. When there is none, it passes the caller's arguments unchanged.

The second byte of each mark also needs a name, so I am adding BOM_SECOND_BYTE_LITTLE_ENDIAN as 0xFE and BOM_SECOND_BYTE_BIG_ENDIAN as 0xFF. The second byte of one mark equals the first byte of the other. I still prefer separate names so the detector's conditions read as "first byte of this mark, second byte of this mark" rather than reusing the opposite constant.

Delegating keeps every existing rule in one place. The high-bit rejection, the trailing 0000 trim and the final new String guard all apply to the text after the mark without being copied. The detector itself needs two bytes at offset, so the wrapper returns defaultIfError when numChars is zero or less, before it reads anything. That matches what getUtf16String does for the same input.

One case needs a decision: a mark with nothing after it, where numChars is 1. Delegating with zero units would hit getUtf16String's numChars <= 0 guard and return the default. That would treat a well-formed empty text as an error, so I return "" directly. This is consistent with the existing behaviour where a single 0000 unit yields an empty string rather than the default. A mark followed by a single 0000 unit also gives "", through the existing trim. A second mark right after the first is not recognised; its unit hits the high-bit check and the default comes back, as it would for any other high code point.

Two examples with the new lines. Take the bytes FF FE 41 00 42 00, three units, fallback BOM_FIRST_BYTE_BIG_ENDIAN. getUtf16String with selector 0xFF sees buffer[offset+1] = 0xFE in the first iteration and returns the default. The new method detects the little-endian mark and decodes 41 00 42 00 from offset + 2 as two units, giving "AB". For FE FF 00 41, two units, the old big-endian loop stops on buffer[offset+0] = 0xFE. The new method finds the big-endian mark and decodes 00 41 as "A". Without a mark, 41 00 with fallback BOM_FIRST_BYTE_LITTLE_ENDIAN gives "A" from both methods, because the new one passes the same arguments through.

Several comments need to change. The class header currently describes the order as picked by a byte-order-mark byte, so it should also say the order can come from a leading mark in the data. The getUtf16String doc should warn that a mark inside the data is not recognised and comes back as the default, and point to the new method. The two "High bit set in the high byte" comments in the loops should note that a mark also lands there, because that is the exact mechanism behind the gap. The detector's doc must state that the buffer has to hold offset+2 bytes, in the same style as the existing buffer-length note.

Tests should pin several cases. Both mark orders must be decoded and skipped. Unmarked input must give the same result as getUtf16String for both fallback orders. A lone mark must give "". numChars of 0 or less must give the default without reading the buffer. A mark followed by a unit with the high bit set must still give the default. A mark followed by text and a trailing 0000 must drop that final unit. The detector should be tested on its own: FF FE, FE FF, FF FF and FE FE, where the last two must both give BOM_NONE because only the exact pairs count.

None of the other helpers change, and none of the existing method signatures change. Switching Id3Header or WindowsMediaReader to the new method is a separate decision for those readers, since it changes what their callers see.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a case-insensitive suffix test, decoding of UTF-16 bytes whose order is
- * picked by a byte-order-mark byte, ASCII letter and digit tests and stripping, a sort that
+ * picked by a byte-order-mark byte or by a mark at the start of the data, detection of such a
+ * mark, ASCII letter and digit tests and stripping, a sort that
  * returns an index permutation, lenient int parsing and truncation.
  */
 package com.jalretia.mobile.util;
@@ -11,6 +12,10 @@
 
    public final static byte BOM_FIRST_BYTE_LITTLE_ENDIAN = (byte)0xFF;
    public final static byte BOM_FIRST_BYTE_BIG_ENDIAN    = (byte)0xFE;
+   public final static byte BOM_SECOND_BYTE_LITTLE_ENDIAN = (byte)0xFE;
+   public final static byte BOM_SECOND_BYTE_BIG_ENDIAN    = (byte)0xFF;
+   // Returned when no byte-order mark is found; neither mark starts with 0x00.
+   public final static byte BOM_NONE                     = (byte)0x00;
 
    public static boolean endsWithIgnoreCase(String str, String suffix) {
       // When the suffix is longer than str the start offset is negative, and regionMatches then
@@ -24,6 +29,8 @@
    /**
     * Reads numChars two-byte units from offset; the buffer must hold offset+numChars*2 bytes. A
     * first byte of 0xFF selects little endian and any other value selects big endian.
+    * A byte-order mark inside the data is not recognised: its high byte has the high bit set, so
+    * it gives defaultIfError. Use getUtf16StringWithBom for text that may start with a mark.
     */
    public static String getUtf16String(byte BOM_INDICATOR_FIRST_BYTE, byte[] buffer, int offset, int numChars, String defaultIfError) {
       
@@ -40,7 +47,8 @@
       if (BOM_INDICATOR_FIRST_BYTE == BOM_FIRST_BYTE_LITTLE_ENDIAN) {
          // UTF-16LE
          for (int i=0; i<chars.length; i++) {
-            // High bit set in the high byte: not supported, return the default value
+            // High bit set in the high byte: not supported, return the default value.
+            // A byte-order mark (FF FE or FE FF) also ends up here.
             if ((buffer[offset+1] & (byte)0x80) == (byte)0x80) { return defaultIfError; }
             // Little-endian example: bytes 0x41, 0x00 give 0x0041, which is 'A'.
             chars[i] = (char)((((int)buffer[offset+0] & 0xFF) << 0) |
@@ -51,7 +59,8 @@
       else {
          // UTF-16BE
          for (int i=0; i<chars.length; i++) {
-            // High bit set in the high byte: not supported, return the default value
+            // High bit set in the high byte: not supported, return the default value.
+            // A byte-order mark (FF FE or FE FF) also ends up here.
             if ((buffer[offset+0] & (byte)0x80) == (byte)0x80) { return defaultIfError; }
             chars[i] = (char)((((int)buffer[offset+1] & 0xFF) << 0) |
                               (((int)buffer[offset+0]) << 8));
@@ -65,6 +74,43 @@
       catch (Exception err) {
          return defaultIfError;
       }
+   }
+
+   /**
+    * Returns BOM_FIRST_BYTE_LITTLE_ENDIAN when the two bytes at offset are FF FE,
+    * BOM_FIRST_BYTE_BIG_ENDIAN when they are FE FF, and BOM_NONE otherwise. The buffer must hold
+    * offset+2 bytes. The result can be passed to getUtf16String as its first argument.
+    */
+   public static byte getUtf16ByteOrderMark(byte[] buffer, int offset) {
+      if ((buffer[offset+0] == BOM_FIRST_BYTE_LITTLE_ENDIAN) &&
+          (buffer[offset+1] == BOM_SECOND_BYTE_LITTLE_ENDIAN)) {
+         return BOM_FIRST_BYTE_LITTLE_ENDIAN;
+      }
+      if ((buffer[offset+0] == BOM_FIRST_BYTE_BIG_ENDIAN) &&
+          (buffer[offset+1] == BOM_SECOND_BYTE_BIG_ENDIAN)) {
+         return BOM_FIRST_BYTE_BIG_ENDIAN;
+      }
+      return BOM_NONE;
+   }
+
+   /**
+    * Like getUtf16String, but honours a byte-order mark in the first unit. When the first two
+    * bytes are FF FE or FE FF they pick the order and are skipped, so the result holds at most
+    * numChars-1 characters; a mark with nothing after it gives an empty string. Without a mark
+    * all numChars units are decoded in the order that fallbackFirstByte picks, exactly as
+    * getUtf16String does.
+    */
+   public static String getUtf16StringWithBom(byte fallbackFirstByte, byte[] buffer, int offset, int numChars, String defaultIfError) {
+
+      if (numChars <= 0) return defaultIfError;
+
+      byte mark = getUtf16ByteOrderMark(buffer, offset);
+      if (mark == BOM_NONE) {
+         return getUtf16String(fallbackFirstByte, buffer, offset, numChars, defaultIfError);
+      }
+      // Only the mark: an empty text rather than an error
+      if (numChars == 1) return "";
+      return getUtf16String(mark, buffer, offset + 2, numChars - 1, defaultIfError);
    }
 
    public static boolean isAlpha(char aChar) {
